Photos whose EXIF orientation is one of the mirrored values come out of the compressor wrong. These are horizontal flip, vertical flip, transpose and transverse, which some cameras and editing apps write. Today only the three plain rotations are honoured. Every other tag is treated as "normal", so such a picture is uploaded mirrored, and in the transpose/transverse cases it is also lying on its side. It is also fitted into the size bounds the wrong way round. All eight standard orientations should be applied, so that every compressed photo comes out upright and the right way round.

The compressor reads the EXIF orientation through a small helper, `rotation(path)`. That helper turns the tag into clockwise degrees, and only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` give anything other than 0. The result drives two things in `compress`. The first is the `turned` flag, which swaps width and height before the scale against `maxWidth`/`maxHeight` is computed. The second is the `Matrix` that rescales and rotates the decoded bitmap before it is written as a JPEG.

The EXIF standard has four more orientations, and each of them involves a mirror. `ORIENTATION_FLIP_HORIZONTAL` is a plain left-right mirror. `ORIENTATION_FLIP_VERTICAL` is a 180° turn followed by that mirror. `ORIENTATION_TRANSPOSE` is a 90° turn followed by the mirror. `ORIENTATION_TRANSVERSE` is a 270° turn followed by the mirror. All four currently hit the `default: return 0` branch. For a flip the picture is only mirrored. For transpose and transverse it is also sideways, and the bounds are applied to the stored size rather than the upright size. Every caller that uploads pictures therefore sends such photos in the wrong shape.

The clean way to express this is that each orientation is "turn by N degrees, then optionally mirror left to right". I split the reading from the interpretation. `orientation(path)` returns the raw tag and falls back to `ORIENTATION_NORMAL` when the file cannot be read, which matches today's behaviour on `IOException`. `degrees(orientation)` gives the turn. It maps transpose to 90, flip-vertical to 180 and transverse to 270, alongside the plain rotations. `mirrored(orientation)` says whether the mirror is needed. In `compress`, `rotation` keeps its meaning as degrees, so the `turned` check needs no change. Transpose and transverse come out as 90 and 270, and they now swap the bounds as they should.

I considered keeping a single helper and returning an encoded int, such as negative degrees for mirrored cases. That would make the `turned` check and the `postRotate` call harder to read, and it invites sign mistakes. Another option is to build the whole `Matrix` inside the helper. That would tangle the EXIF decoding with the scale step, which has to come first so that `rest` is applied to the decoded pixels. Two small pure functions over the tag keep the matrix assembly in one readable place.

The matrix order matters. Today it is `postScale(rest, rest)` then `postRotate(rotation)`. I append `postScale(-1f, 1f)` when `mirrored` is true, so the mirror happens after the turn. That is exactly how the EXIF values decompose. Transpose becomes rotate 90 then mirror, and transverse becomes rotate 270 (that is −90) then mirror. Mirroring after the rotation flips along the final horizontal axis, which is what the viewer expects. `Bitmap.createBitmap` with a matrix maps the source rectangle and moves the result back to the origin, so the negative x scale needs no extra translation.

The guard around the matrix also has to change. It currently reads `rest < 1f || rotation != 0`. A flip-horizontal photo that is already within bounds would have `rest == 1` and `rotation == 0`, so it would skip the transform and be written still mirrored. Adding `|| mirrored` covers that case. Because a mirror matrix is never the identity, `createBitmap` always returns a new bitmap there. The existing `turnedBitmap != bitmap` check then recycles the decoded original as before.

Example one is a stored 4000×3000 image tagged `ORIENTATION_TRANSPOSE`, compressed to 1024×1024. Today the rotation is 0, so width is 4000 and height 3000. The scale is min(1, min(0.256, 0.3413)) = 0.256. `inSampleSize` stops at 2 because 0.256·4 > 1. The 2000×1500 decode is scaled by 0.512 and written as 1024×768, still sideways and mirrored. With the new code the rotation is 90, so `turned` swaps the size to 3000×4000. The scale is min(0.3413, 0.256) = 0.256, with the same sample size and the same `rest` of 0.512. The 1024×768 scaled bitmap is then turned to 768×1024 and mirrored, which gives an upright portrait of the right handedness.

Example two is an 800×600 photo tagged `ORIENTATION_FLIP_HORIZONTAL`, compressed to 1024×1024. Today the scale clamps to 1, `rest` is 1 and the rotation is 0, so the bitmap is written untouched and mirrored. With the new code `mirrored` is true, the matrix is just the mirror, and the output is 800×600 the right way round.

Edge cases. Files with no EXIF block, unreadable EXIF, or a non-standard tag value such as 0 or 9 still land in the default branches, which give 0 degrees and no mirror. That is the same output as today. The plain rotation tags give the same degrees as before and `mirrored` is false, so their output does not change. The public signatures of `syncCompressLocalImage`, `getCompressedBitmapFileSyc`, `getCompressedBitmapFileCachePathSyc` and `compressAndSaveBitmap` are unchanged. Callers such as the video and publish paths keep passing the same arguments and only see corrected pictures for the mirrored tags. `compressAndSaveBitmap` does not touch orientation, so it is unaffected. The private `rotation` helper goes away, but it was private, so no other class can depend on it.

The class comment says the image is "turned upright from its EXIF orientation". That is still true but now understates the behaviour, so I extend it to mention that mirrored orientations are undone too. That makes the guarantee explicit for anyone reading the callers. The new helpers get one-line comments stating that the degrees are applied before the mirror, because that ordering is the subtle part.

A test should feed a small JPEG carrying each of the eight orientation tags and check three things. First, the output dimensions: they should be swapped exactly for 90, 270, transpose and transverse. Second, a pixel in a known corner, which must end up in the top-left for every tag. Third, a flipped image already within bounds must still be mirrored back, which pins down the widened guard. A file with no EXIF should keep producing byte-identical sizes to today.

@@ -13,7 +13,8 @@
 
 /**
  * Shrinks photos before upload: the image is scaled down to fit the given bounds, turned upright
- * from its EXIF orientation and written as a JPEG. The Syc/sync methods block; each returns the new
+ * from its EXIF orientation (mirrored orientations are undone as well) and written as a JPEG.
+ * The Syc/sync methods block; each returns the new
  * file, or null when the source cannot be decoded or the copy cannot be written.
  */
 public class CompressUtils {
@@ -52,7 +53,9 @@
         BitmapFactory.decodeFile(path, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
 
-        int rotation = rotation(path);
+        int orientation = orientation(path);
+        int rotation = degrees(orientation);
+        boolean mirrored = mirrored(orientation);
         // a photo taken sideways is bounded by its upright size
         boolean turned = rotation == 90 || rotation == 270;
         float width = turned ? bounds.outHeight : bounds.outWidth;
@@ -66,10 +69,12 @@
         if (bitmap == null) return null;
 
         float rest = scale * options.inSampleSize;
-        if (rest < 1f || rotation != 0) {
+        if (rest < 1f || rotation != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.postScale(rest, rest);
             matrix.postRotate(rotation);
+            // EXIF applies the mirror after the turn
+            if (mirrored) matrix.postScale(-1f, 1f);
             Bitmap turnedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (turnedBitmap != bitmap) bitmap.recycle();
             bitmap = turnedBitmap;
@@ -88,16 +93,42 @@
         return "compress_" + System.nanoTime() + ".jpg";
     }
 
-    private static int rotation(String path) {
+    /** The EXIF orientation tag of the file, ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int orientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Clockwise degrees the stored pixels must turn; any mirror is applied after this turn. */
+    private static int degrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the turned image must also be mirrored left to right. */
+    private static boolean mirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
